The background load of presentations loses its element type between the loader and its consumer, so an unchecked cast covers the gap and the compiler cannot catch a mismatch. Make that hand-over type-safe and the walk over the results easier to read, with unchanged behaviour.

loadPresentations is declared to return a raw List, and its own comment says that the caller has to cast. doInBackground then casts the result to List<PresentationData>, with another comment admitting that the cast is unchecked. If the loader ever returned a list of something else, this would still compile with no more than a warning, and the failure would only surface as a ClassCastException when an element is read on the background thread.

The cause is the declaration, so I fix it there and return List<PresentationData>. Putting @SuppressWarnings on the cast would silence the warning but leave the hole open. With the typed signature the compiler checks the method body too, so whatever it returns must already be declared with that element type; that still has to be confirmed by compiling. The erased signature stays the same, and an assignment to List<PresentationData> elsewhere would go on compiling. Both comments about the raw type become false, so one is reworded and the other goes.

The loop below has the same dated feel: it stores the size in presentationItemsSize, counts i up to it and fetches each element with get(i), yet the index serves only that fetch. A for-each loop over presentationItems says this directly. For three presentations the present loop runs with i at 0, 1 and 2; the new one visits the same three elements in the same order. For an empty list the size is 0 and the body never runs, and for-each likewise does nothing. A null list fails in both forms at the presentationItems.size() call that sizes glanceEventList, before any loop starts.

One difference is that an iterator notices structural changes made during the walk, where a saved size does not. Nothing should be altering the list while the task reads it, so I accept that. A test should pin down that several presentations yield one event each in source order, and that an empty load yields an empty list.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * Runs on LoadTask's background thread and returns a raw List, which the caller casts. It sets
+     * Runs on LoadTask's background thread and returns the presentations to show. It sets
      * hasRoomFilter before the query so onPostExecute can read it.
      */
-    static List loadPresentations(GlanceActivity activity) {
+    static List<PresentationData> loadPresentations(GlanceActivity activity) {
         PresentationDao presentationDao = new PresentationDao(activity.getApplicationContext(), activity.getConference());
 
         // If a room filters string was passed in the extra bundle, use that instead of the config value.
@@ -243,16 +243,12 @@
         @Override
         protected List<GlanceEvent> doInBackground(Void... params) {
 
-            // The cast is unchecked because loadPresentations returns a raw List.
-            List<PresentationData> presentationItems = (List<PresentationData>) loadPresentations(GlanceActivity.this);
+            List<PresentationData> presentationItems = loadPresentations(GlanceActivity.this);
             List<GlanceEvent> glanceEventList = new ArrayList<>(presentationItems.size());
 
             Calendar calendar = Calendar.getInstance();
-            int presentationItemsSize = presentationItems.size();
-
-            for (int i = 0; i < presentationItemsSize; ++i) {
-
-                PresentationData presentationData = presentationItems.get(i);
+
+            for (PresentationData presentationData : presentationItems) {
 
                 GlanceEvent.GlanceEventBuilder glanceEventBuilder
                         = new GlanceEvent.GlanceEventBuilder()
